On the refund order list, a user can tick several orders, but nothing on the screen says how many are ticked or what they add up to. The sum is only worked out once submit is pressed, so a long selection has to be checked by scrolling and adding up by hand. Please have the submit button show the number of ticked orders and their total amount, kept current as rows are ticked, unticked, reloaded or appended. With nothing ticked, the button should read as it does today. What gets submitted must not change.

The tick state sits on each `OrderListVo` as `isCheck`. A click on a row flips that flag and sets the selected state of `tv_select`, and then the handler returns. Nothing else on the screen reacts, so the only feedback is the mark on the row itself. The information the user wants, a count and an amount, exists only as local variables in `submit`, where the loop over `mBaseAdapter.getData()` collects ticked rows into `list` and adds `one_money` into `total`.

That matters because this is a refund selection. The list grows page by page through `addItems`, so ticked rows can easily be far apart. A user who ticks two orders worth 10.5 and 20 has no way to see 30.5 before pressing the button. I believe the list screen closes once the selection is handed over, which would make checking afterwards awkward, but that still has to be confirmed; the need stands either way.

The submit control is the natural place for the summary. It is already looked up by `R.id.tv_submit`, it belongs to the action the numbers describe, and using it needs no new layout element. A toast on every tick would be noisy and would vanish, and a separate label would mean touching a layout resource as well. The present code only treats the control as something clickable, so I have to assume it is a `TextView`. The `tv_` prefix makes that very probable, but it should be checked against the layout, because a container there would fail with a cast error when the view is set up.

I do not want to hard-code the plain button text, since it lives in the layout and I should not guess it. Instead I read the text once in `initView`, right after finding the view and before any summary can be written, and keep it in `submitLabel`. The summary is always built from that saved label, never from what the button currently shows, so repeated ticks cannot pile one suffix on top of another. When nothing is ticked the saved label goes back unchanged.

For the numbers, I prefer one definition of "ticked" and one of "total" over a second copy of the loop. I move the collecting into `getCheckedOrders` and the summing into `getCheckedTotal`, and `submit` calls both. The rows are visited in the same order and added to a `float` starting at `0f`, just as now, so `list` and `total` in `submit` hold the same values as before. The button and the submission then cannot drift apart if someone later changes which rows count.

The alternative is to keep running counters, adding or subtracting `one_money` on each click. I reject that for two reasons. Repeated float additions and subtractions can leave a small residue after unticking, and the counters would also need resetting whenever page 1 replaces the rows. Recomputing from the adapter costs a pass over the loaded rows on each click, which is cheap next to the rest of the work, and it is right by construction.

Display needs a little care with the amount. The total is a `float` and may carry rounding error, so concatenating it directly could show a long tail of digits on a button. I format it with two decimals, for display only, and leave the value used in `submit` unrounded. I fix the locale to `Locale.CHINA` so that the digits and the decimal point do not vary with the device language, which suits the fixed Chinese wording around them.

There are two moments when the ticked set can change. The first is the row click, where `data.isCheck` is flipped; I refresh the summary just after `tv_select` is updated, so it sees the new state. The other is a response: `setData` replaces the rows when `mPage` is 1, otherwise `addItems` appends them. Refreshing after that branch covers both. A new search or pull-to-refresh probably brings in rows that are unticked, so the button falls back to its plain text, which also tells the user that the earlier ticks are gone. I am not trying to preserve ticks across a reload; that is a different question.

A concrete case: the saved label is L and two rows have `one_money` of 10.5 and 20. Today the button reads L before and after both ticks. With the summary, the first tick gives L（1单 ¥10.50）and the second gives L（2单 ¥30.50）. Unticking the 20 row returns to the first of those, and unticking the last one returns to plain L. In `submit`, with both ticked, `total` is 30.5 before and after.

A second case is paging. With those two rows ticked, a load-more response for page 2 appends ten unticked rows; the recomputation still finds two rows and 30.5, so the text stays put. If a page 1 response then replaces the rows with unticked ones, the list of ticked rows is empty and the text is L. A ticked order whose amount is 0 still counts, giving 1单 and ¥0.00, because the check is on the number of rows and not on the sum.

Nothing callers depend on moves. The activity still obtains the fragment through `newInstance`, and the appointer still hands its result to `respListData` with the same signature. The helpers are private. The header comment says only that `submit` reads the tick state from the adapter's data, so it should mention the button summary too. A longer label might be tight on a narrow button, and that is worth a look on a small screen.

A test should pin down the text after one tick, two ticks and a full untick, including that the last equals the layout's own label exactly. It should also feed a page 1 response and a page 2 response through `respListData` while rows are ticked, and check that the summary follows the rows held by the adapter. Finally it should confirm that the ids and total sent on submission for a mixed selection match the ticked rows and their unrounded sum.

@@ -5,7 +5,8 @@
  * respListData then replaces or appends rows and decides whether another page may follow. A
  * keyboard search, clearing the box, an EventAppSubmit of type has_link_user and loadData all go
  * through the refresh view rather than calling the appointer directly. Tick state lives on each
- * OrderListVo, so submit reads it straight from the adapter's data.
+ * OrderListVo, so submit and the count and amount shown on the submit button both read it straight
+ * from the adapter's data.
  */
 package com.telvivo.lady.fish.ui.order;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +66,15 @@
      */
     private UI2OrderRefundListAppointer appointer = new UI2OrderRefundListAppointer(this);
     private LinearLayout ll_empty;
+    /**
+     * Submit button; besides starting the submit it shows how many rows are ticked and their sum.
+     */
+    private TextView tv_submit;
+    /**
+     * Button text as the layout defines it, shown alone while nothing is ticked and used as the
+     * start of the summary otherwise.
+     */
+    private String submitLabel;
 
     /**
      * Expected page size; respListData compares each result count with it to decide whether
@@ -214,7 +225,10 @@
                 }
             }
         });
-        Views.find(view, R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tv_submit = Views.find(view, R.id.tv_submit);
+        // Read before any summary is written, so the summary never builds on an earlier one.
+        submitLabel = tv_submit.getText().toString();
+        tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -222,20 +236,52 @@
         });
     }
 
-    public void submit() {
-        // Reads the tick state stored on each row's OrderListVo; unticked rows are ignored.
+    /**
+     * Ticked rows in list order, read from the tick state stored on each row's OrderListVo;
+     * unticked rows are ignored.
+     */
+    private List<OrderListVo> getCheckedOrders() {
         List mData = mBaseAdapter.getData();
 
         List<OrderListVo> list = new ArrayList<>();
-        float total = 0f;
         for (OrderListVo vo : (List<OrderListVo>) mData) {
             if (vo.isCheck) {
                 list.add(vo);
-                // The total is the sum of one_money over the ticked rows, e.g. 10.5 and 20 give
-                // 30.5; as a float it may carry rounding error.
-                total += vo.one_money;
-            }
-        }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sum of one_money over the given rows, e.g. 10.5 and 20 give 30.5; as a float it may carry
+     * rounding error.
+     */
+    private float getCheckedTotal(List<OrderListVo> list) {
+        float total = 0f;
+        for (OrderListVo vo : list) {
+            total += vo.one_money;
+        }
+        return total;
+    }
+
+    /**
+     * Writes the number of ticked rows and their sum onto the submit button, or restores the plain
+     * label when nothing is ticked. Must run after every change to the ticks or the rows.
+     */
+    private void updateCheckedSummary() {
+        List<OrderListVo> list = getCheckedOrders();
+        if (list.size() == 0) {
+            tv_submit.setText(submitLabel);
+            return;
+        }
+        // Two decimals hide float rounding error; this is for display only.
+        tv_submit.setText(String.format(Locale.CHINA, "%s（%d单 ¥%.2f）",
+                submitLabel, list.size(), getCheckedTotal(list)));
+    }
+
+    public void submit() {
+        List<OrderListVo> list = getCheckedOrders();
+        float total = getCheckedTotal(list);
         // With nothing ticked the screen stays open and nothing is sent.
         if (list.size() == 0) {
             showToast("请选择要分配的门店");
@@ -364,6 +410,7 @@
 
                                     TextView tv_select = (TextView) holder.getView(R.id.tv_select);
                                     tv_select.setSelected(data.isCheck);
+                                    updateCheckedSummary();
                                     return;
                                 }
 
@@ -404,6 +451,9 @@
         } else {
             mBaseAdapter.addItems(data.list);
         }
+        // Replaced rows take their ticks with them, so the button is brought in line with the rows
+        // the adapter holds now.
+        updateCheckedSummary();
 
         // A short page marks the end: with size 10, 4 rows on page 3 show no more, while exactly
         // 10 rows call showNextMore with 3.
